When checkout payment info is fetched without a connection, the main loader stays up for as long as the retry dialog waits for an answer, and nothing guarantees that the repeated request runs on the io scheduler. The loader is also never hidden if the subscription is disposed mid-request, and it is hidden twice after a normal result, which can take down a loader that the caller has just shown. Make the loader follow the running request: up during each attempt, down while the dialog waits, and hidden once per showing, before the result arrives. Every attempt must run on io.

The loader calls in `execute` are tied to the outer subscription, not to the request. `doOnSubscribe` shows the loader once, and `doOnNext`, `doOnError` and `doOnTerminate` each hide it. A connection failure is absorbed by `retryWhen` further up, so none of those three callbacks fires while `triggerRetryDialog()` waits, and the loader stays up with the dialog. Disposal fires none of them either, so a subscriber that leaves mid-request never gets a `hideLoader` call from this chain.

The opposite problem appears on success. `doOnNext` hides the loader, the item goes downstream, and then completion makes `doOnTerminate` hide it again. `OrderPayUseCase` executes this use case with its own order and customer tokens, and it probably goes on to a further request when the info arrives. If that step shows the main loader, the second hide can remove it. I have not checked whether `ApiHandler` keeps a flag or a counter, but one hide for each show is correct for both.

There is also a threading problem in the retry. `subscribeOn(Schedulers.io())` sits below `retryWhen`, so it only governs the first subscription. `retryWhen` resubscribes to its source on whatever thread the dialog's answer is emitted, which is probably the main thread because a tap produces it. If `csApi` performs its calls synchronously on the subscribing thread, the repeated request then does network work on the main thread. Moving `subscribeOn` directly onto the `checkoutPayGet` call makes every resubscription go through io, whichever thread the answer comes from.

For the loader, I considered replacing the three hiding callbacks with `doFinally`. It covers disposal and runs only once, but it runs after the downstream has received the item and the completion, which is exactly when the caller may have shown its own loader. The hide has to stay in `doOnNext`, with `doOnTerminate` covering errors and empty completion and `doOnDispose` covering cancellation. To keep these from repeating each other, I put a small `MainLoader` around the two handler calls. It uses an `AtomicBoolean`, because subscribing and disposing may happen on different threads. Its state must belong to one subscription, so `execute` wraps the chain in `Observable.defer`. As a consequence, `checkoutPayGet` is called on subscription instead of when `execute` is called, and an exception thrown while building the call arrives through `onError`.

In the `UnknownHostException` branch, the loader is hidden on the main thread before the dialog observable is subscribed. The answer is then observed on the main thread, where the loader is shown again just before the resubscription. An error from the dialog observable skips the show and continues to `handleError` with the loader already down. Other errors still pass through `Observable.error` as before, and `handleError` keeps its place ahead of the final `observeOn`.

Take a first attempt that fails with `UnknownHostException`, followed by a retry that returns one item. At present `showLoader` is called once at the start, nothing is called during the dialog, and `hideLoader` is called twice at the end. With the new code the sequence is show, hide, dialog, show, hide, and only then the item. If the subscriber disposes during the first request, there are currently no hides, whereas the new code gives exactly one.

A test should replace the io and main schedulers, use a fake `ApiHandler`, and pin down those two sequences. It should also check that a failure other than `UnknownHostException` produces one hide and one `handleError` call, that disposing while the dialog waits adds no second hide, and that the second attempt is subscribed on the io scheduler even when the dialog answers from another thread. Subscribing twice to the same returned Observable should give each subscription its own show and hide.

@@ -1,7 +1,8 @@
 /*
  * Fetches checkout payment info for an order and customer token pair as an Observable, on the io
  * scheduler. Connection failures defer to the handler's retry dialog, other errors reach the
- * handler, and results arrive on the main thread with the main loader shown while subscribed.
+ * handler, and results arrive on the main thread. The main loader is shown while a request runs,
+ * but not while the retry dialog waits for an answer.
  */
 package com.rallemex.rallemex.network.usecases.checkout
 
@@ -10,10 +11,12 @@
 import com.rallemex.corev2.managers.LoadingState
 import com.rallemex.corev2.transformers.apiResult
 import com.seltavel.codex.models.PayInfoViewModel
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.UseCase
 
 class CheckoutPayGetUseCase constructor(
@@ -22,37 +25,59 @@
 ) :
     UseCase<CheckoutPayGetUseCase.Request, PayInfoViewModel>() {
     override fun execute(request: Request): Observable<PayInfoViewModel> {
+        // Loader state belongs to a single subscription, so it is created on subscribe
+        return Observable.defer { fetchPayInfo(request, MainLoader(apiHandler)) }
+    }
+
+    private fun fetchPayInfo(request: Request, loader: MainLoader): Observable<PayInfoViewModel> {
         // retryWhen sits before map(apiResult()), so only UnknownHostException from the raw call
         // is retried; errors from apiResult skip retry and go straight to handleError, which runs
         // before the switch to the main thread.
         return csApi.checkoutPayGet(request.orderToken, request.customerToken)
+            // Above retryWhen, so that repeated attempts run on io as well
+            .subscribeOn(Schedulers.io())
             .compose { upstream ->
                 // Connection failures are retried through the retry dialog; other errors pass through
                 upstream.retryWhen { throwable ->
                     throwable.flatMap { error ->
                         when (error) {
-                            is UnknownHostException -> apiHandler.triggerRetryDialog().toObservable()
+                            is UnknownHostException ->
+                                // The loader makes way for the dialog and returns with the retry
+                                Completable.fromAction { loader.hide() }
+                                    .subscribeOn(AndroidSchedulers.mainThread())
+                                    .andThen(apiHandler.triggerRetryDialog().toObservable())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnNext { loader.show() }
                             else -> Observable.error(error)
                         }
                     }
                 }
             }
-            .subscribeOn(Schedulers.io())
             .map(apiResult())
             .doOnError { error -> handleError(apiHandler, error) }
             .observeOn(AndroidSchedulers.mainThread())
-            .compose   {
-                // An error triggers both doOnError and doOnTerminate, so hideLoader is called
-                // twice then.
-                obs->obs.doOnSubscribe { apiHandler.showLoader(LoadingState.Type.MAIN) }
-                    .doOnNext { apiHandler.hideLoader(LoadingState.Type.MAIN) }
-                    .doOnError { apiHandler.hideLoader(LoadingState.Type.MAIN) }
-                    .doOnTerminate { apiHandler.hideLoader(LoadingState.Type.MAIN) }
-        }
+            .doOnSubscribe { loader.show() }
+            // Hidden before the result is passed on, so a loader the caller shows next stays up
+            .doOnNext { loader.hide() }
+            .doOnTerminate { loader.hide() }
+            .doOnDispose { loader.hide() }
     }
 
     private fun handleError(handler: ApiHandler, e: Throwable) {
         handler.handleError(e)
+    }
+
+    // Main loader of one subscription; every show is matched by a single hide.
+    private class MainLoader(private val handler: ApiHandler) {
+        private val shown = AtomicBoolean(false)
+
+        fun show() {
+            if (shown.compareAndSet(false, true)) handler.showLoader(LoadingState.Type.MAIN)
+        }
+
+        fun hide() {
+            if (shown.compareAndSet(true, false)) handler.hideLoader(LoadingState.Type.MAIN)
+        }
     }
 
     /**
